When a bean method fails with an undeclared (system) exception during a call that runs in the caller's own transaction, the caller receives a plain RemoteException. It cannot tell that its transaction is now rollback-only and doomed. Such failures should reach the caller as a TransactionRolledbackException, keeping the original failure as the cause.

In `_invoke`, a failure the method does not declare marks the transaction rollback-only. It is then wrapped in a `RemoteException` unless it already is one. This happens whether the transaction was begun around the call (`xid == null`) or belongs to the caller (`xid != null`). In the first case that is right: the transaction is committed or rolled back right after, and the caller never saw it. In the second case the transaction outlives the call. It has just been doomed behind the caller's back, and a bare `RemoteException` does not say so. The caller may go on working in it and only find out at commit. The file already uses `TransactionRolledbackException` for a missing caller transaction and for a failed container commit, so it is the natural signal here.

I only change the branch taken when the failure is a system exception. If `xid != null`, the failure becomes a `TransactionRolledbackException` built from `failure.toString()`, with `detail` set to the original throwable. That matches how the `RemoteException` branch keeps its cause, and `getCause` still returns it. If the failure already is a `TransactionRolledbackException`, it passes unchanged rather than being wrapped twice. The `xid == null` path keeps the present behaviour exactly. Declared application exceptions are untouched in both cases. The method's comment says system exceptions reach the caller in a `RemoteException`, so it has to say which one applies now.

Since `TransactionRolledbackException` extends `RemoteException`, callers that catch `RemoteException` still catch it. One change is visible to callers: a `RemoteException` thrown by the bean inside the caller's transaction now arrives wrapped as the `detail` of a `TransactionRolledbackException` instead of as itself.

For example, a bean throws an undeclared `NullPointerException` with a non-null `xid`. Today the caller gets a RemoteException built from the message "java.lang.NullPointerException". Afterwards it gets a `TransactionRolledbackException` with that message and the exception as `detail`. With `xid == null` it still gets the `RemoteException`. A test should pin down both cases, and also check that a declared exception still passes through unwrapped.

@@ -162,7 +162,8 @@
     /**
     * Runs a remote call in the caller's transaction, or in one begun and ended around it. An
     * exception that the method does not declare is a system exception: it marks the transaction
-    * rollback-only and reaches the caller in a <code>RemoteException</code>.
+    * rollback-only and reaches the caller in a <code>TransactionRolledbackException</code> when the
+    * transaction is the caller's, else in a <code>RemoteException</code>.
     */
     public final Object _invoke(Long id, Object[] params, Object xid)
         throws Exception
@@ -206,7 +207,17 @@
         if (failure != null && !(failure instanceof Exception && method._declares(failure))) {
             transaction.setRollbackOnly();
 
-            if (!(failure instanceof RemoteException)) {
+            if (xid != null) {
+                // the caller's transaction can no longer commit: tell the caller so
+                if (!(failure instanceof TransactionRolledbackException)) {
+                    TransactionRolledbackException rolledBack =
+                        new TransactionRolledbackException(failure.toString());
+
+                    rolledBack.detail = failure;
+                    failure = rolledBack;
+                }
+            }
+            else if (!(failure instanceof RemoteException)) {
                 failure = new RemoteException(failure.toString(), failure);
             }
         }
